The category list screen handles each row's three recipe slots by repeating itself. In prepareCategories the same length check is written once per slot, and getView carries three copies of the code that hides a slot, updates it, sets its tap listener and shows it again. Any change to how a slot behaves has to be made three times, and a missed copy would leave one slot different from the others. Please state the length check once and the slot binding once. What the screen shows, and what a tap on a recipe does, should stay exactly as today.

The repetition sits in two places that belong together. In prepareCategories, recipe1Data, recipe2Data and recipe3Data are each computed with the condition dataArray.length() > i + 4, and each falls back to null on its own. In getView, the three slots then go through the same sequence: set the view to INVISIBLE, and if there is a recipe, call update, call setListener and set the view to VISIBLE. Only the digit in the names differs between the copies.

The three conditions in prepareCategories are worse than plain repetition, because they hide a rule. A reader sees indices i + 2, i + 3 and i + 4, and expects each check to guard its own index. In fact all three compare with i + 4, so the slots are filled together or not at all. The comment above them has to explain that, although the code could say it directly with a single if around three assignments.

Making the check once means the assignments can go straight onto the fragment, and the three local variables are no longer needed. I move the block below the CategoryFragment construction, since the fragment has to exist first. When the condition is false, nothing is assigned, so this relies on the recipe1Data, recipe2Data and recipe3Data properties starting out as null. That initial value is the one thing to check in the class body, and the comment now mentions it.

Take an array of length 9. With i at 0, the present check is 9 > 4, so the slots parse elements 2, 3 and 4. With i at 8, the check is 9 > 12, which is false, and all three locals become null and are assigned as null. Under the single if, i at 0 parses the same three elements in the same order, and i at 8 skips the block, so the properties keep their initial null. The row's recipes are the same in both cases.

The boundary is worth a second example, because it is where a tidy-up could easily change behaviour. With length 4 and i at 0, elements 2 and 3 exist, but 4 > 4 is false, so today all three slots are null. It would be tempting to give each slot its own bound, but then two recipes would appear where none do now. I keep the comparison as it stands, so this row still has three empty slots.

For the binding, I put the sequence in a private function, bindRecipe, which takes the activity, one slot view and one recipe that may be null. getView then calls it once per slot. The order inside stays the same: INVISIBLE first, then update, setListener and VISIBLE only when a recipe is present. That order matters for recycled rows, because a slot without a recipe must not keep showing the previous row's one. The explanation of this moves to the function's comment, next to the code it describes.

Suppose a recycled row last showed three recipes and is now bound to a fragment whose recipe properties are all null. Today each copy sets its view to INVISIBLE and skips its let block, so the space is kept and nothing old is visible. With bindRecipe, each of the three calls does exactly that. For a fragment with three recipes, each call hides its view, updates it, attaches the listener and shows it again, just as the copies do.

The other option I weigh is to replace the numbered names with lists, both on the fragment and on the view holder, and loop over them. That would remove a little more text, but it would change members of CategoryFragment and ViewHolder that other code may use. The layout also has three fixed slots, so a loop over pairs of views and recipes would gain little over three short calls. Keeping the property names leaves anything that touches them working.

I pass the activity as a parameter because setListener already takes it that way, and getView still needs its local activity for the other listeners. The slot view stays nullable and is reached with safe calls, as it is in the present code. setListener itself needs no change, since bindRecipe calls it with the same three kinds of argument. SamayalActivity only builds an Intent for SamayalCategoryListActivity, so that caller is unaffected.

A test should pin down the boundary and the recycling. For the data, length 5 with i at 0 should fill all three slots from elements 2, 3 and 4, while length 4 should leave all three null. For the views, binding a full row and then reusing its view for a row without recipes should leave all three slots INVISIBLE, not GONE. Reusing it the other way round should make them VISIBLE, and a tap on each slot should open that slot's own recipe, which guards against mixing up the arguments in the three calls.

@@ -143,18 +143,17 @@
             // a non-null value.
             val tips: String? = if (dataArray.length() > i + 1) dataArray.getString(i + 1) else ""
 
-            // All three slots are filled together, and only when at least i+5 elements exist.
-            // Otherwise all three stay null and their views are left hidden.
-            val recipe1Data: Recipe? = if (dataArray.length() > i + 4) Recipe.parse(dataArray.getJSONObject(i + 2)) else null
-            val recipe2Data: Recipe? = if (dataArray.length() > i + 4) Recipe.parse(dataArray.getJSONObject(i + 3)) else null
-            val recipe3Data: Recipe? = if (dataArray.length() > i + 4) Recipe.parse(dataArray.getJSONObject(i + 4)) else null
-
             // The count is the same for every row and comes from the whole array. With length 9 it
             // is (9-1)/3 = 2. The three recipe ints are always passed as 0 here.
             val fragment = CategoryFragment(recipe.id, recipe.title, (dataArray.length() - 1) / 3, tips!!, 0, 0, 0)
-            fragment.recipe1Data = recipe1Data
-            fragment.recipe2Data = recipe2Data
-            fragment.recipe3Data = recipe3Data
+
+            // All three slots are filled together, and only when at least i+5 elements exist.
+            // Otherwise all three keep their initial null and their views are left hidden.
+            if (dataArray.length() > i + 4) {
+                fragment.recipe1Data = Recipe.parse(dataArray.getJSONObject(i + 2))
+                fragment.recipe2Data = Recipe.parse(dataArray.getJSONObject(i + 3))
+                fragment.recipe3Data = Recipe.parse(dataArray.getJSONObject(i + 4))
+            }
 
             fragments.add(fragment)
         }
@@ -238,37 +237,30 @@
                 activity.startActivity(intent)
             }
 
-            // Each slot is reset to INVISIBLE before binding, so a recycled view never shows the
-            // previous row's recipe. INVISIBLE keeps the slot's space in the layout.
-            holder.recipe1?.visibility = View.INVISIBLE
-
-            fragment.recipe1Data?.let {
-                holder.recipe1?.update(it, activity.imageLoader, activity.displayImageOptions)
-                setListener(activity, holder.recipe1, it)
-                holder.recipe1?.visibility = View.VISIBLE
-            }
-
-            holder.recipe2?.visibility = View.INVISIBLE
-
-            fragment.recipe2Data?.let {
-                holder.recipe2?.update(it, activity.imageLoader, activity.displayImageOptions)
-                setListener(activity, holder.recipe2, it)
-                holder.recipe2?.visibility = View.VISIBLE
-            }
-
-            holder.recipe3?.visibility = View.INVISIBLE
-
-            fragment.recipe3Data?.let {
-                holder.recipe3?.update(it, activity.imageLoader, activity.displayImageOptions)
-                setListener(activity, holder.recipe3, it)
-                holder.recipe3?.visibility = View.VISIBLE
-            }
+            bindRecipe(activity, holder.recipe1, fragment.recipe1Data)
+            bindRecipe(activity, holder.recipe2, fragment.recipe2Data)
+            bindRecipe(activity, holder.recipe3, fragment.recipe3Data)
 
             holder.tipsText?.text = fragment.tips
             // Opens the tips screen with no extras, so every row's tips lead to the same screen.
             holder.tipsText?.setOnClickListener { activity.startActivity(Intent(activity, SamayalTipsActivity::class.java)) }
 
             return convertView
+        }
+
+        /**
+         * Shows the recipe in one slot, or leaves the slot hidden when there is none. The slot is
+         * reset to INVISIBLE before binding, so a recycled view never shows the previous row's
+         * recipe. INVISIBLE keeps the slot's space in the layout.
+         */
+        private fun bindRecipe(activity: SamayalCategoryListActivity, view: RecipeView?, recipe: Recipe?) {
+            view?.visibility = View.INVISIBLE
+
+            recipe?.let {
+                view?.update(it, activity.imageLoader, activity.displayImageOptions)
+                setListener(activity, view, it)
+                view?.visibility = View.VISIBLE
+            }
         }
 
         /**
